In the card action panel, every unavailable state repeats the same pair of view calls to set the icon and its label. Nothing ties the two together, so a new or altered state could easily change one and leave the other stale. Set the pair in one place, so each state only says which icon and label it wants. What users see must stay the same.

The `when` has three branches: the card is not available, the card is blocked, and the card is not active. Each branch calls `notAvailableImageView.setImageResource` and then `notAvailableTextView.setText`, and only the two resource ids differ. The first two branches also set `cardIsBlockedTextView`. The icon and the label describe one action, but the code treats them as two unrelated assignments. If someone adds a state and forgets the label, the view keeps the text from the previous binding, and nothing in the code hints that the two belong together.

I will move the two calls into a private extension on `LayoutActionCardAvailableBinding` that takes both resource ids, and call it from each branch. With both parameters required, a branch that uses it cannot supply an icon without a label. The text of `cardIsBlockedTextView` stays in the branches, because the third branch deliberately leaves it alone; its comment says the view is already hidden there. Including that text in the helper would need a nullable parameter that one caller out of three leaves empty, which is harder to read than the single line it replaces.

Another option is to have the `when` return a pair of ids and apply them afterwards. That fits badly, because the `when` may match no branch, and then the views must keep what they had. I would need a null result and a check for it, and the blocked text would still have to be set somewhere. A helper called from inside the branches leaves the conditions, their order and the no-match case exactly as they are.

Both parameters are plain `Int` resource ids, so swapping them would still compile. I therefore pass them by name at every call, which also makes each branch read as a description of its state. The helper is private to the file, so callers of `showCardAction` have nothing to adapt to. The order of the calls is kept too: image first, then label, then the blocked text where there is one.

Take a card for which `isAvailable` returns true and `isBlocked` returns true. Today the second branch sets `ic_card_mask_unblock`, `card_detail_unblock_card` and `card_detail_temporarily_blocked_card`; afterwards the first two ids go through the helper and the third is still set directly, so the views end up the same. For an available, unblocked card that is not active, the result is `ic_card_detail_activate` with `card_detail_activate_card` both before and after, and `cardIsBlockedTextView` is not touched by the `when`. A test worth having would bind one card per branch and check the icon and label, then bind an active card on the same views and check that both keep their previous values.

@@ -35,25 +35,40 @@
     // and both texts keep whatever was last set on them.
     when {
         !card.isAvailable(isVirtual) -> {
-            notAvailableImageView.setImageResource(R.drawable.ic_card_mask_block_quation)
-            notAvailableTextView.setText(kz.evnemex.core.R.string.more_details)
+            setNotAvailableAction(
+                imageRes = R.drawable.ic_card_mask_block_quation,
+                textRes = kz.evnemex.core.R.string.more_details
+            )
             cardIsBlockedTextView.setText(R.string.card_detail_blocked_card)
         }
 
         card.isBlocked(isVirtual) -> {
-            notAvailableImageView.setImageResource(R.drawable.ic_card_mask_unblock)
-            notAvailableTextView.setText(R.string.card_detail_unblock_card)
+            setNotAvailableAction(
+                imageRes = R.drawable.ic_card_mask_unblock,
+                textRes = R.string.card_detail_unblock_card
+            )
             cardIsBlockedTextView.setText(R.string.card_detail_temporarily_blocked_card)
         }
 
         // This branch is reached only for an available card that is not blocked, so
         // cardIsBlockedTextView is already hidden and its text is left as it is.
         !card.isActive(isVirtual) -> {
-            notAvailableImageView.setImageResource(R.drawable.ic_card_detail_activate)
-            notAvailableTextView.setText(R.string.card_detail_activate_card)
+            setNotAvailableAction(
+                imageRes = R.drawable.ic_card_detail_activate,
+                textRes = R.string.card_detail_activate_card
+            )
         }
     }
 
+}
+
+/**
+ * Sets the icon and the label of the not-available action together, because they describe the same
+ * action. Both arguments are resource ids, so pass them by name to avoid mixing them up.
+ */
+private fun LayoutActionCardAvailableBinding.setNotAvailableAction(imageRes: Int, textRes: Int) {
+    notAvailableImageView.setImageResource(imageRes)
+    notAvailableTextView.setText(textRes)
 }
 
 /**
